The lock on the send-code button after an SMS code is sent is not reliable. While the 60-second countdown runs, typing in the phone field unlocks and recolours the button until the next tick, so a second code request can slip through. When the countdown ends, the button unlocks even if the phone field is empty. Rotating the screen or otherwise recreating it drops the countdown completely, and the button unlocks at once.

The button should stay locked for the whole countdown, whatever the user types. It should survive recreation of the screen. It should unlock only when a countdown is not running and the phone field holds text.

Three pieces of code write the send button's state today, and none of them knows about the others. The phone field's `TextWatcher` paints `mTvGetCode` with `colorAccent` and makes it clickable whenever `mTelLenght > 0`. `TimeCount.onTick` greys and locks it on every tick. `TimeCount.onFinish` sets the label to "重新获取", paints it `colorMain` and makes it clickable without checking anything. The lock during the countdown is therefore only as strong as the next tick.

Here is a concrete case. The phone field holds "138" and the countdown has 40 seconds left, so the label reads "40s后重新获取". The user types another digit. The watcher sees a length of 4, turns the button accent and clickable, and leaves the label as it is. For up to a second the button looks and acts enabled. A tap in that window runs `getCode()` again, which fetches a token and calls `sendCodeByToken`. On success, `mTimeCount.start()` restarts the same timer from a full minute. The user gets a second SMS, and the countdown jumps back to 59.

The end of the countdown has a smaller gap of the same kind. If the user cleared the phone field during the countdown, `onFinish` still enables the button in `colorMain`. A tap then only shows the "请输入手机号码" toast, because `getCode()` checks the trimmed text. Still, it contradicts the rule the watcher applies everywhere else, which is that the button is live only when the field holds text.

The biggest hole is recreation. `mTimeCount` is a fresh `TimeCount(60000,1000)` built in `onCreate` and is only started from a successful send. After a rotation the new activity has a timer that never started. The `EditText` probably restores the phone number itself, which fires the watcher and unlocks the button at once. The label probably falls back to the layout text, since a plain `TextView` does not keep its text. A user who rotates the phone right after requesting a code can request another one immediately.

I want one place that decides the send button's look and lock from both inputs: whether a countdown is running and whether the phone field has text. I will add `refreshGetCodeButton`. If a countdown is running, the button is grey and locked. Otherwise it is enabled only when `mTelLenght > 0`. The phone watcher, the start of a countdown and `onFinish` all call it. No caller can then unlock the button on its own view of the state.

The colours are the awkward part. The watcher uses `colorAccent` for the enabled state, while `onFinish` uses `colorMain`. Today the button shows `colorMain` right after a countdown and switches to `colorAccent` at the next keystroke. I will keep exactly that by passing the enabled colour as a parameter: the watcher passes `R.color.colorAccent` and `onFinish` passes `R.color.colorMain`. The grey `0xFFD5D5D5` stays the same literal for the locked state. This way the only visible difference is in the cases the task is about.

To know whether a countdown is running after recreation, I need more than the `CountDownTimer` object, because it does not survive. I will keep `mCountdownEnd`, the `SystemClock.elapsedRealtime()` moment at which the lock ends, or 0 when no countdown runs. A deadline is better than saving "seconds left": the time spent between saving and restoring is counted automatically. `elapsedRealtime` is also better than wall-clock time, because a user changing the system clock cannot shorten the lock. `startCountdown(end)` cancels the current timer, records the deadline, builds a new `TimeCount` for the remaining milliseconds, starts it and refreshes the button. A successful send calls it with `now + COUNTDOWN_MILLIS`.

For saving, I override `onSaveInstanceState` to store `mCountdownEnd` and a flag `mCountdownDone`, which records that a countdown has already run out. On restore, `onCreate` reads them after `initEvent()`. If the deadline is still ahead, I resume with the remaining time. I cap that time at `COUNTDOWN_MILLIS` so a saved value that does not match the current clock cannot lock the button for longer than a minute. If the deadline has passed, or a countdown had already finished, the label goes back to "重新获取". Without that, the user would see the initial layout label after a countdown has visibly completed.

The restore order matters. My restore code runs inside `onCreate`. The `EditText` contents are probably restored later, in `onRestoreInstanceState`, so `mTelLenght` is still 0 when the countdown is resumed. That is harmless. `startCountdown` locks the button no matter what the length is. When the restored phone text then fires the watcher, `refreshGetCodeButton` sees `mCountdownEnd > 0` and keeps it locked instead of unlocking it, as it does today. If nothing is running, the watcher enables the button in accent as it always has. For the same reason I do not call the refresh directly in `onCreate` for a fresh start: the initial grey-and-locked state still comes from `initEvent()` and the layout, as today.

`onTick` now only updates the label. The lock is applied once, when the countdown starts, and nothing can lift it while the countdown runs. The example with 59999 ms left still gives 59 by integer division. `onFinish` clears `mCountdownEnd`, sets `mCountdownDone`, writes "重新获取" and refreshes with `colorMain`. With "138" in the field the button is `colorMain` and clickable, as today. With an empty field it stays grey and locked until the user types.

I keep creating the default `TimeCount` in `onCreate`, now from the two named constants, so `mTimeCount` is never null. `onDestroy` can then keep calling `mTimeCount.cancel()` unchanged, and the first `startCountdown` can cancel the old timer without a special case. Cancelling a timer that never started does nothing. I stay away from the send flow itself. The countdown still starts only from the success callback of `sendCodeByToken`, so a failed request still leaves the button usable, as the comment there says. The token request, the toasts and the whole commit and login path do not change.

Before the change, the examples give these results. Typing during a countdown unlocks the button in accent until the next tick. A countdown ending with an empty field leaves the button in `colorMain` and clickable. A rotation 35 seconds into the countdown produces a clickable accent button with the phone number still filled in. After the change, typing during the countdown keeps the button grey and locked. The empty-field end state is grey and locked. The rotation resumes with roughly 25 seconds left, and the label continues counting down from the first tick.

A test should pin down four things. First, changing the phone text while `mCountdownEnd` is in the future leaves `mTvGetCode` not clickable. Second, `onFinish` with an empty phone field leaves it not clickable. Third, recreating the activity mid-countdown restores a running countdown with no more than the remaining time. Fourth, recreating after the countdown has finished shows "重新获取". A successful send while a countdown is already running should replace the timer rather than run two timers side by side.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +58,18 @@
     private int mCodeLenght;
 
     private TimeCount mTimeCount;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. It
+     * is kept in the saved state so a recreated screen resumes the lock instead of dropping it.
+     */
+    private long mCountdownEnd;
+    /** Whether a countdown has already run out, so the resend label can be shown again. */
+    private boolean mCountdownDone;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_COUNTDOWN_DONE = "countdown_done";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +78,11 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         // 60000 ms in total with a 1000 ms interval gives roughly one tick per second for a
         // minute.
-        mTimeCount = new TimeCount(60000,1000);
+        mTimeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         initEvent();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initEvent() {
@@ -83,13 +99,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mTelLenght = s.length();
-                if (mTelLenght > 0) {
-                    mTvGetCode.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    mTvGetCode.setClickable(true);
-                } else {
-                    mTvGetCode.setBackgroundColor(0xFFD5D5D5);
-                    mTvGetCode.setClickable(false);
-                }
+                // The countdown is consulted as well, so typing while it runs leaves the send
+                // button locked.
+                refreshGetCodeButton(R.color.colorAccent);
                 // Example: the phone field holds three digits and the code field is empty, so 3 >
                 // 0 passes but 0 > 0 fails and submit stays grey.
                 if (mTelLenght > 0 && mCodeLenght > 0) {
@@ -159,9 +171,53 @@
             public void onSuccess(Object object) {
                 // The countdown starts only after the send call succeeds, so a failed request
                 // leaves the button usable.
-                mTimeCount.start();
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             }
         });
+    }
+
+    /**
+     * Applies the send button's look and lock from the countdown and the phone field together,
+     * so neither typing nor the end of a countdown can unlock it on its own. The button is
+     * enabled, in the given colour, only when no countdown runs and the phone field holds text.
+     */
+    private void refreshGetCodeButton(int enabledColorRes) {
+        if (mCountdownEnd == 0 && mTelLenght > 0) {
+            mTvGetCode.setBackgroundColor(getResources().getColor(enabledColorRes));
+            mTvGetCode.setClickable(true);
+        } else {
+            mTvGetCode.setBackgroundColor(0xFFD5D5D5);
+            mTvGetCode.setClickable(false);
+        }
+    }
+
+    /**
+     * Locks the send button until the given elapsed-realtime moment, replacing any countdown that
+     * is already running.
+     */
+    private void startCountdown(long end) {
+        mTimeCount.cancel();
+        mCountdownEnd = end;
+        mTimeCount = new TimeCount(end - SystemClock.elapsedRealtime(), COUNTDOWN_INTERVAL);
+        mTimeCount.start();
+        refreshGetCodeButton(R.color.colorAccent);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, or brings back the
+     * resend label if one had already run out. The remaining time is capped at a full countdown
+     * in case the saved deadline does not match the current clock.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        mCountdownDone = savedInstanceState.getBoolean(STATE_COUNTDOWN_DONE, false);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (end > now) {
+            startCountdown(now + Math.min(end - now, COUNTDOWN_MILLIS));
+        } else if (end > 0 || mCountdownDone) {
+            mCountdownDone = true;
+            mTvGetCode.setText("重新获取");
+        }
     }
 
     @OnClick(R.id.tv_service)
@@ -237,6 +293,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the seconds left is kept, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putBoolean(STATE_COUNTDOWN_DONE, mCountdownDone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The code countdown ends with the screen.
@@ -255,19 +319,19 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Each tick relocks and greys the send button and shows the seconds left; for example,
-            // 59999 ms left gives 59999 / 1000 = 59 by integer division.
-            mTvGetCode.setBackgroundColor(0xFFD5D5D5);
-            mTvGetCode.setClickable(false);
+            // The lock is applied when the countdown starts; each tick only shows the seconds
+            // left, for example 59999 ms left gives 59999 / 1000 = 59 by integer division.
             mTvGetCode.setText((millisUntilFinished / 1000) + "s后重新获取");
         }
 
         @Override
         public void onFinish() {
-            // At the end the button is unlocked and its label asks to fetch the code again.
+            // At the end the lock is lifted and the label asks to fetch the code again; the
+            // button unlocks in the main colour only if the phone field still holds text.
+            mCountdownEnd = 0;
+            mCountdownDone = true;
             mTvGetCode.setText("重新获取");
-            mTvGetCode.setBackgroundColor(getResources().getColor(R.color.colorMain));
-            mTvGetCode.setClickable(true);
+            refreshGetCodeButton(R.color.colorMain);
         }
     }
 }
